The shared fragment base class fails badly when something goes wrong. If screen metrics are requested while the fragment is detached, the result is a bare NullPointerException that does not say which fragment or why. If a tips dialog is requested after the fragment has left its activity, or while that activity is finishing, the app can crash instead of skipping the prompt. A subclass that returns no root view, or a tips layout that lacks an expected view, also shows up later as an unexplained null crash. Each failure should either be skipped safely or say clearly what is wrong.

Every screen fragment in the app derives from this base class. Its `onCreateView` calls the abstract `getRootView`, then passes the result to `initView` and keeps it in `view_root`. `getScreenInfo` fills a `DisplayMetrics` through `getActivity().getWindowManager()`. `showTipsDialog` hands `getActivity()` to `DialogUtils.showCenterDialog` and wires up the views of `dialog_tips_ok` inside the callback. All three assume the happy path, and when that assumption breaks the errors come out in the wrong place with no useful message.

Start with `getScreenInfo`. `getActivity()` returns null whenever the fragment is not attached, so the chained call throws a NullPointerException from inside the base class. The stack trace says nothing about the real cause, which is a detached fragment, or about which subclass asked. `MainFavouriteFragment` reads `widthPixels` from it, and `MainEditFragment2` and `EditBaseFragment` use it too. I want a failure here to keep failing, because silently returning empty metrics would hand callers a width of zero and hide layout bugs. It should fail with an `IllegalStateException` that names the fragment class and says it is not attached. I also add that to the javadoc as `@throws`. For a detached `MainFavouriteFragment`, the caller today gets an NPE with no message. Afterwards it gets "Cannot read screen metrics: fragment MainFavouriteFragment is not attached to an activity".

`showTipsDialog` needs the opposite treatment. It is a fire-and-forget prompt, called from things like filename validation. Those calls can easily run after an async step, once the fragment is detached or the activity is finishing. Today that passes either a null activity into `showCenterDialog` or an activity whose window is going away. Either way the likely outcome is a crash while trying to attach a dialog nobody will see. The method already returns quietly for empty content, so skipping the dialog when there is no usable host fits its existing contract. I check for a null activity, `isFinishing()` and `!isAdded()`, and I write that behaviour into the parameter doc.

I keep the activity in a local variable of type `FragmentActivity`, because that is what the support `Fragment.getActivity()` returns. That way `showCenterDialog` receives exactly the same static type as before, whatever its declared parameter is. Using plain `android.app.Activity` could break the call if `DialogUtils` expects the narrower type. So the new import is `android.support.v4.app.FragmentActivity`, placed beside the existing support import. I reuse the same local in `getScreenInfo` so both methods read the activity once.

Inside the dialog callback, `tv_content`, `tv_ok` and `iv_close` are used right after lookup. If the layout ever loses one of those ids, the crash is an NPE on `setText` or `setOnClickListener`, far from the actual cause. I route those three lookups through a small private generic helper. It calls `findViewById` and throws an `IllegalStateException` naming the missing id and the `dialog_tips_ok` layout. The file already assigns `findViewById` results straight to `TextView` and `ImageView`, so the generic overload is available and the helper needs no unchecked cast. I leave `tv_name` as a plain lookup. It is never used, and making it mandatory would turn a harmless gap in the layout into a crash that does not happen today.

In `onCreateView`, a subclass that returns null from `getRootView` currently pushes null into `initView`. That subclass code then fails somewhere of its own choosing, or the null reaches the framework as the fragment's view. A root view is required, so I throw an `IllegalStateException` immediately after the call. The message is built from `getClass().getSimpleName()` plus ".getRootView() returned null", so the broken subclass is named directly. Valid subclasses, which return inflated views, see no difference: `initView`, `initListener` and `initData` run in the same order with the same argument.

I considered a few alternatives. Catching exceptions around `showCenterDialog` would hide genuine bugs in `DialogUtils` along with the lifecycle case, so I prefer the explicit state checks. The newer support library's `requireActivity()` would give a standard message for `getScreenInfo`. But I cannot be sure of the library version here, and its message would not mention screen metrics. `isDestroyed()` would need a higher API level, and `isFinishing()` plus `isAdded()` already covers the practical window.

A caller can notice these differences. `getScreenInfo` on a detached fragment now throws `IllegalStateException` instead of `NullPointerException`. `showTipsDialog` on a detached fragment or finishing activity now does nothing instead of crashing. A null root view or a tips layout missing `tv_content`, `tv_ok` or `iv_close` now throws `IllegalStateException` with a descriptive message. For an attached fragment with a correct layout, the dialog, its text and both dismiss handlers behave exactly as now.

Tests should pin these down. `getScreenInfo` on an unattached fragment throws `IllegalStateException` whose message contains the class name. `showTipsDialog("x")` on an unattached fragment returns without touching `DialogUtils`. A stub subclass returning null from `getRootView` makes `onCreateView` throw before `initView` runs. `showTipsDialog` with null or "" still returns early as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view_root = getRootView(inflater, container, savedInstanceState);
+        if (view_root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getRootView() returned null; every fragment must supply a root view");
+        }
         initView(view_root);
         initListener();
         initData();
@@ -51,10 +56,16 @@
      * Display metrics of the host activity's screen
      *
      * @return width, height and density of the default display
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public DisplayMetrics getScreenInfo() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot read screen metrics: fragment "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
 
@@ -62,17 +73,23 @@
     /**
      * Universal reminder box
      *
-     * @param content Prompt Content
+     * @param content Prompt Content; nothing is shown when it is null or empty,
+     *                or when the host activity is gone or finishing
      */
     protected void showTipsDialog(final String content) {
         if (content == null || content.length() <= 0) {
             return;
         }
-        DialogUtils.showCenterDialog(getActivity(), R.layout.dialog_tips_ok, 0.85f, false, (dialog, contentView) -> {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            //No live window to attach the dialog to; showing it now would fail
+            return;
+        }
+        DialogUtils.showCenterDialog(activity, R.layout.dialog_tips_ok, 0.85f, false, (dialog, contentView) -> {
             TextView tv_name = contentView.findViewById(R.id.tv_name);
-            TextView tv_content = contentView.findViewById(R.id.tv_content);
-            TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-            ImageView iv_close = contentView.findViewById(R.id.iv_close);
+            TextView tv_content = findTipsView(contentView, R.id.tv_content, "tv_content");
+            TextView tv_ok = findTipsView(contentView, R.id.tv_ok, "tv_ok");
+            ImageView iv_close = findTipsView(contentView, R.id.iv_close, "iv_close");
             tv_content.setText(content);
 
 
@@ -82,5 +99,18 @@
         });
     }
 
+    /**
+     * Looks up a required view of the tips dialog layout
+     *
+     * @throws IllegalStateException if the layout has no view with the given id
+     */
+    private <T extends View> T findTipsView(View contentView, int id, String name) {
+        T found = contentView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_tips_ok layout has no view with id " + name);
+        }
+        return found;
+    }
+
 
 }
